A name that leaves out its environment and role can only get them from jdbj.ini, and a name that gives just one of the two is refused. Two login configuration entries on one server therefore cannot have different defaults.

Let an entry carry the options `environment`, `role` and `role.<environment>` (a default role for one environment). A value in the name wins, then the options, then jdbj.ini. A name giving one value is accepted when the options give the other. On WebSphere, logins completed from options need cache keys that tell the defaults apart. Entries without these options behave as today.

The settling of environment and role happens at the end of setUserEnvironmentAndRole. If both fields are null, the code loads jdbj.ini and reads both values from one fixed section. If exactly one is null, it throws a LoginException. Those are the only two sources: what the user typed, and one file with one section. The file name and section are constants, so every login entry that reaches this code gets the same pair.

The module is handed a better place to look. initialize receives the options of the login configuration entry and stores them in a field, but nothing in the way the environment and role are settled consults it. JAAS options exist for this kind of per-entry setting, so an administrator would reasonably expect to write the environment there. Today that has no effect on the result.

Take the name u1 on an entry meant for environment PY, while jdbj.ini names another one. The name has no comma, so both fields stay null and both values come from the file. The only way to PY is for every user to type the compound form with ENV and ROLE. With the options environment set to PY and role set to *ALL, the new code settles on PY and *ALL and never opens the file.

The second gap is the half-specified name. "DN=u1,ENV=pd" sets the environment to PD, leaves role null, and ends in "Invalid credential pattern for username." Without a configured default that refusal is sensible, because the role stored in the file belongs with the file's own environment. Once the entry can state a role, refusing is needless.

A single default role is not enough for that case, though. A name may choose its own environment, and a role that suits PY may not suit PD. So I want a role option per environment as well, spelled role.PD, with the plain role option as the fallback. With role.PD set to ADMIN, "DN=u1,ENV=pd" gives PD and ADMIN where it throws today.

I considered options that point at another ini file or section instead. That would keep one format for defaults, but it makes an administrator maintain a second file to hold two short strings, and it does nothing for the half-specified name. Putting the values directly in the entry is smaller and easier to read beside the module it configures.

The order of settling matters. I need to know whether the name gave anything before any default is applied, since afterwards a value from the options looks the same as one from the name. That is remembered first. Then the environment is completed from the options, then the role for that environment. If both are present, we are done. If something is still missing and the name gave either value, the existing exception with the existing text is thrown. Only a name that gave neither reaches jdbj.ini.

The file step then fills just what is missing. If the options give only an environment, the file supplies the role. If they give only roles, the file supplies the environment, and the role options get their turn before the file's role does. That keeps the stated precedence true for each value: name, options, file. With no options at all, this step reads the environment and then the role from the same section as now, and an IOException still becomes the same LoginException.

Spelling needs one rule. The name parser trims and upper-cases the ENV and ROLE values, while file values are taken as they stand. I treat options like the name, through a shared helper, so that py in an entry and ENV=py in a name both mean PY; the principal cache probably compares these strings exactly. The environment part of a role.PD option is normalised the same way, and so is the environment used to look it up, including one read from the file. The file's own value is stored unchanged.

An option left blank has to count as absent, otherwise an empty environment would be passed on as if it had been configured. An empty part in the name, such as "ENV=", is different: today it yields an empty string that is not null, so it counts as supplied. I leave that alone, and for that reason the blank check belongs to the option reader and not to the shared helper.

There is one consequence on WebSphere. The cache key is built as myCustomAttribute plus the raw supplied name. So far a plain name has always stood for the same defaults, so that was sufficient. With options, u1 through a PY entry and u1 through a PD entry would both produce myCustomAttributeu1 while meaning different sessions. When an option supplied a value, I append the settled pair, giving myCustomAttributeu1,ENV=PY,ROLE=*ALL. When none did, the key is exactly what it is now. The unique ID and security name remain the raw name.

Existing callers have to see no difference. The login scenario writes an entry that lists the module as required with no options, and the WebLogic side has a factory that simply returns new E1LoginModule(). On that route initialize may well never run before wlsLogin, so the option fields must be usable in their initial state: two nulls and an empty map, which lead straight to the present behaviour. A null options map passed to initialize must be tolerated too. An entry that already carries options called environment or role will now see them take effect, which is the point of the feature.

The settled values live in fields, as they do today, and a non-null field counts as supplied. A module instance that logs in more than once therefore keeps what it settled the first time. The flag behind the longer cache key follows the same rule: once an option has filled one of those fields it stays set, so the key continues to reflect where the values came from. I am not changing that lifetime here, and tests should use a fresh instance for each case.

The tests should pin the precedence one case at a time: a compound name with both values against conflicting options, a plain name with both options, a name with only ENV against role.PD and against the plain role, a name with only ROLE against the environment option, and options that give just one value with the file completing the other. Two cases guard the old contract: a half-specified name with no options still throws the same message, and a plain name with no options still reads both values from jdbj.ini. A lower-case option and a blank one complete the set, and where the WebSphere constants can be stubbed, the cache key should be checked with and without option defaults.

@@ -3,7 +3,9 @@
  * Subject. The host calls initialize, then login, then commit or abort, and later logout; wlsLogin
  * is an alternative to login for a name and password set through the setters. login reads the name
  * and password from WebSphere's shared-state callbacks (found by reflection) or from the
- * CallbackHandler. It splits the name into user, environment, role and token flag, then either
+ * CallbackHandler. It splits the name into user, environment, role and token flag. An environment
+ * or role that the name leaves out comes from the options of the login configuration entry, or
+ * from jdbj.ini when the name gives neither and the options do not settle both. login then either
  * reuses a PrincipalCache entry or logs in for a session id. commit builds and caches the
  * principal when it was not reused. On WebLogic it adds a WLS user and parks the principal in
  * TempCache; elsewhere it adds the principal to the Subject.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -47,7 +50,16 @@
      */
     public static final String sCREDENTIAL_SEPARATOR = ",";
     /**
-     * The file and section below supply the environment and role when the name gives neither.
+     * Options of the login configuration entry that supply an environment or role the name leaves
+     * out. The prefix is followed by an environment and gives the default role for that
+     * environment only, so "role.PY" is preferred to "role" when the environment is PY.
+     */
+    private static final String sOPTION_ENVIRONMENT = "environment";
+    private static final String sOPTION_ROLE = "role";
+    private static final String sOPTION_ROLE_PREFIX = "role.";
+    /**
+     * The file and section below supply the environment and role when the name gives neither. A
+     * value found in the options is used instead of the one in the file.
      */
     private static final String sCONFIG_FILE = "jdbj.ini";
     private static final String sROLE = "role";
@@ -74,6 +86,21 @@
     private String password;
     private String environment;
     private String role;
+    /**
+     * Defaults that initialize reads from the options. They stay null or empty when the entry has
+     * no such options or when initialize is never called.
+     */
+    private String optionEnvironment;
+    private String optionRole;
+    /**
+     * Default roles by upper-case environment, from the options that start with the role prefix.
+     */
+    private final Map<String, String> optionRolesByEnvironment = new HashMap<String, String>();
+    /**
+     * Set once the environment or role field has been filled from an option. The supplied name
+     * alone then no longer says which environment and role are meant.
+     */
+    private boolean optionDefaultUsed;
     private boolean useToken;
     /**
      * A non-null value after login means a cached principal was reused, so commit skips creating
@@ -92,6 +119,66 @@
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
         this.options = options;
+        readOptionDefaults();
+    }
+
+    /**
+     * Reads the default environment and roles from the options of the login configuration entry.
+     * Options with other names are ignored.
+     */
+    private void readOptionDefaults()
+    {
+        optionEnvironment = null;
+        optionRole = null;
+        optionRolesByEnvironment.clear();
+
+        if (options == null)
+        {
+            return;
+        }
+
+        optionEnvironment = toOptionValue(options.get(sOPTION_ENVIRONMENT));
+        optionRole = toOptionValue(options.get(sOPTION_ROLE));
+
+        for (Object key : options.keySet())
+        {
+            String optionName = String.valueOf(key);
+            if (optionName.startsWith(sOPTION_ROLE_PREFIX))
+            {
+                // For example, the option role.py="*all" gives the role "*ALL" for environment
+                // "PY".
+                String roleEnvironment = toCredentialValue(optionName.substring(sOPTION_ROLE_PREFIX.length()));
+                String roleValue = toOptionValue(options.get(key));
+                if (roleEnvironment.length() > 0 && roleValue != null)
+                {
+                    optionRolesByEnvironment.put(roleEnvironment, roleValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option value in the form used for credentials, or null when the option is absent
+     * or blank.
+     */
+    private static String toOptionValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String result = toCredentialValue(value.toString());
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Trims and upper-cases an environment or role, so that values from the name and from the
+     * options are spelled alike.
+     */
+    private static String toCredentialValue(String value)
+    {
+        return value.trim().toUpperCase();
     }
 
     public boolean login() throws LoginException
@@ -250,15 +337,13 @@
             Hashtable<String, Object> customProperties = new Hashtable<String, Object>();
 
             Field f = attributeConstants.getDeclaredField("WSCREDENTIAL_UNIQUEID");
-            // The cache key and the unique ID are both derived from the raw supplied name. The
-            // private unique ID is that name itself.
+            // The unique ID, here and in the private table, is the raw supplied name itself. The
+            // cache key starts from that name and also reflects defaults taken from the options.
             customProperties.put((String) f.get("java.lang.String"), tempUsername);
             f = attributeConstants.getDeclaredField("WSCREDENTIAL_SECURITYNAME");
             customProperties.put((String) f.get("java.lang.String"), tempUsername);
             f = attributeConstants.getDeclaredField("WSCREDENTIAL_CACHE_KEY");
-            // For example, the raw name "DN=u1,ENV=PY,ROLE=R" gives the cache key
-            // "myCustomAttributeDN=u1,ENV=PY,ROLE=R".
-            customProperties.put((String) f.get("java.lang.String"), "myCustomAttribute" + tempUsername);
+            customProperties.put((String) f.get("java.lang.String"), getCacheKey(tempUsername));
 
             subject.getPublicCredentials().add(customProperties);
 
@@ -371,7 +456,19 @@
         return true;
     }
 
+    /**
+     * Settles the user name, environment, role and token flag from the supplied name, the options
+     * and jdbj.ini.
+     */
     private void setUserEnvironmentAndRole() throws LoginException{
+        splitUserName();
+        fillEnvironmentAndRole();
+    }
+
+    /**
+     * Sets the fields for the parts that the supplied name contains and leaves the others alone.
+     */
+    private void splitUserName() throws LoginException{
 
         // A name without a comma is taken as a plain user name and is not parsed further, even if
         // it contains '='.
@@ -402,10 +499,10 @@
                 {
                     // For example, "DN=u1, env=py, role=*all" gives username "u1", environment
                     // "PY" and role "*ALL".
-                    environment = collection[i].trim().substring(indexEqual + 1).trim().toUpperCase();
+                    environment = toCredentialValue(collection[i].trim().substring(indexEqual + 1));
                 } else if (key.startsWith("ROLE"))
                 {
-                    role = collection[i].trim().substring(indexEqual + 1).trim().toUpperCase();
+                    role = toCredentialValue(collection[i].trim().substring(indexEqual + 1));
                 } else if (key.startsWith("PS_TOKEN"))
                 {
                     // Only "true" in any letter case turns on the token path; any other value
@@ -415,30 +512,111 @@
             }
         }
 
-        // With neither value supplied, both come from jdbj.ini. Supplying exactly one of them is
-        // an error.
-        if (environment == null && role == null)
-        {
-            try
-            {
-                IniFile ini = IniFileLoader.load(sCONFIG_FILE);
+    }
+
+    /**
+     * Fills in the environment and role that the name leaves out. A value that is already set
+     * always stands. The options come next, and jdbj.ini is read last, only for a name that gives
+     * neither value.
+     */
+    private void fillEnvironmentAndRole() throws LoginException{
+
+        // Taken before any default is applied, because a value from the options could not be told
+        // from a supplied one afterwards.
+        boolean isAnySupplied = environment != null || role != null;
+
+        if (environment == null && optionEnvironment != null)
+        {
+            SBFLogger.getInstance().debug("","Using the environment from the login module options.");
+            environment = optionEnvironment;
+            optionDefaultUsed = true;
+        }
+
+        if (environment != null && role == null)
+        {
+            setRoleFromOptions();
+        }
+
+        if (environment != null && role != null)
+        {
+            return;
+        }
+
+        // Supplying exactly one of the two is an error unless the options give the other.
+        if (isAnySupplied)
+        {
+            throw new LoginException("Invalid credential pattern for username.");
+        }
+
+        // The role is always missing here. The environment is missing too unless the options gave
+        // it.
+        try
+        {
+            IniFile ini = IniFileLoader.load(sCONFIG_FILE);
+            if (environment == null)
+            {
                 environment = ini.getValue(sCRED_SECTION, sENVIRONMENT);
+                // The options may hold a role for the environment that the file names.
+                setRoleFromOptions();
+            }
+            if (role == null)
+            {
                 role = ini.getValue(sCRED_SECTION, sROLE);
-
-            } catch (IOException e)
-            {
-                throw new LoginException("Environment and role credentials could not be retrieved.");
-            }
-        } else if (environment != null && role == null || environment == null && role != null)
-        {
-            throw new LoginException("Invalid credential pattern for username.");
-        }
+            }
+
+        } catch (IOException e)
+        {
+            throw new LoginException("Environment and role credentials could not be retrieved.");
+        }
+    }
+
+    /**
+     * Sets the role from the option for the current environment, or else from the general role
+     * option. The role is left as it is when the options give neither.
+     */
+    private void setRoleFromOptions()
+    {
+        String optionValue = null;
+        if (environment != null)
+        {
+            optionValue = optionRolesByEnvironment.get(toCredentialValue(environment));
+        }
+        if (optionValue == null)
+        {
+            optionValue = optionRole;
+        }
+
+        if (optionValue != null)
+        {
+            SBFLogger.getInstance().debug("","Using the role from the login module options.");
+            role = optionValue;
+            optionDefaultUsed = true;
+        }
+    }
+
+    /**
+     * Builds the WebSphere cache key for the raw supplied name. The name "DN=u1,ENV=PY,ROLE=R"
+     * gives "myCustomAttributeDN=u1,ENV=PY,ROLE=R". When an option supplied a value, the settled
+     * environment and role are appended, because the same name can mean another environment or role
+     * under another login configuration entry. The name "u1" then gives, for example,
+     * "myCustomAttributeu1,ENV=PY,ROLE=R".
+     */
+    private String getCacheKey(String suppliedName)
+    {
+        String cacheKey = "myCustomAttribute" + suppliedName;
+        if (optionDefaultUsed)
+        {
+            cacheKey = cacheKey + sCREDENTIAL_SEPARATOR + "ENV=" + environment
+                    + sCREDENTIAL_SEPARATOR + "ROLE=" + role;
+        }
+        return cacheKey;
     }
 
     /**
      * Repeats login's cache lookup and authentication for a name and password set through
      * setUserName and setPassWord, which must be called first. It does not use callbacks and does
-     * not set the WebSphere attributes.
+     * not set the WebSphere attributes. Defaults from the options apply only if initialize has been
+     * called as well; otherwise jdbj.ini is the only source of defaults.
      */
     public boolean wlsLogin() throws LoginException
     {
